Finding the current process name always goes through the activity manager's running-process list and searches it for our own pid. That is an old workaround: on Android P and later the platform reports the calling process's name directly. The list lookup costs a system-service round trip on every call and can come back with no usable entry. Newer devices should get the name straight from the framework. Older releases, and any case where the framework gives nothing, should keep today's lookup. Callers must still get an empty string, never null, when no name can be found.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks the `ActivityManager` system service for `getRunningAppProcesses()`. It then loops over the entries until one has the same pid and returns that entry's `processName`. When the service or the list is null, or no entry matches, it returns the empty string it started with. `isRunningInMainProcess` relies on that: it compares the package name to the result with `equals`, so an empty string simply yields false.

The weakness is the lookup idiom itself. The code only needs to know its own process's name. It gets it indirectly, through a cross-process call that builds a list of process records, and then a linear search by pid. Since API 28 the framework exposes `Application.getProcessName()`, a static method that returns the name of the calling process with no service call and no search. The list-based approach is the older pattern, and it was always a roundabout way to answer a question about ourselves.

I could drop the old path entirely, but the file has no sign of a minimum SDK at or above P, and the static method does not exist below it. So the change has to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I considered putting the version check inside the existing method around the loop. That leaves one method mixing two strategies and its local `processName` variable. A cleaner shape is for `getCurrentProcessName` to try the direct call first and then delegate to a private helper, which I'll call `findProcessNameByPid`. The helper holds the unchanged pid-matching body. The public signature and name stay exactly as they are, so nothing that calls it needs to change.

`Application.getProcessName()` is not guaranteed to give a non-empty value in every situation, for example very early in process start-up. The public method's contract is that it never returns null and returns an empty string when nothing is found. So I only accept the framework's answer when it is non-null and non-empty, and otherwise fall through to the legacy lookup. That keeps the empty-string result reachable only through the same conditions as today: a null service, a null list, or no matching pid. Plain `String.isEmpty()` is enough here and needs no extra helper class or import.

Two concrete cases show the behaviour. On an API 30 device, in the main process of an app whose package is `com.example`, the present code issues the service call, finds the entry whose pid matches, and returns "com.example". The new code returns "com.example" from `Application.getProcessName()` without touching the activity manager, so `isRunningInMainProcess` still gives true. On an API 26 device, in a secondary process named "com.example:remote", both versions go through the running-process list and return "com.example:remote", and `isRunningInMainProcess` still gives false because the match is exact.

Besides the method, two other spots need to change. The imports need `android.app.Application` and `android.os.Build`. I'll keep the existing fully qualified `android.os.Process.myPid()` call as it is, rather than importing `Process`, since that would shadow `java.lang.Process`. The file header comment currently says that `getCurrentProcessName` finds the name by matching the pid in the running-process list. That would become only half true, so I'll reword it to mention the direct framework call on P and later. The method's Javadoc also gains a sentence explaining the two paths. The helper keeps the existing comment about when the empty string is returned, because that comment describes exactly the body it keeps.

For tests, the important cases are these. On an API 28+ environment where `Application.getProcessName()` returns a name, that name comes back and the activity manager is never queried. When the direct call yields null or an empty string, the pid lookup result is used. Below P, the old path runs unchanged. The legacy behaviours should also be pinned: null service gives an empty string, null list gives an empty string, and no pid match gives an empty string. One more assertion should check that `isRunningInMainProcess` is true for a process name equal to the package name and false for a "package:suffix" name.

`getAppVersionCode` is left alone. Its reliance on the deprecated `versionCode` field is a separate concern, and changing it here would mix two purposes into one change.

@@ -1,15 +1,17 @@
 /*
  * Package and process helpers. getAppVersionCode reads an installed package's version code and
  * returns -1 when the package is not found. isRunningInMainProcess compares the package name with
- * the current process name. getCurrentProcessName finds that name by matching this process's pid
- * in the running-process list.
+ * the current process name. getCurrentProcessName asks the framework for that name on Android P
+ * and later, and otherwise finds it by matching this process's pid in the running-process list.
  */
 package com.xiaomi.account.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.xiaomi.accountsdk.utils.AccountLog;
 
@@ -47,8 +49,21 @@
 
     /**
      * Gets the current process's name.
+     * <br>
+     * On Android P and later the name comes directly from the framework. On older releases, or
+     * when the framework gives no name, it is looked up by pid in the running-process list.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        return findProcessNameByPid(context);
+    }
+
+    private static String findProcessNameByPid(Context context) {
         // An empty string is the result when the activity manager or the process list is null, or
         // when no entry has this pid.
         String processName = "";
